The home, news and task tests check that failure states appear, but never that they can be left again. The news test named for retry only shows the tech page's "点击重试" prompt and never presses it. The offline refresh and the offline task tab are never followed by a return to the network. Channel reordering is checked only within one session, although the app caches the selected channels.

The tests should also cover recovery: pressing each retry prompt once the server or network is back should load the content. They should also show that a reordered or trimmed channel list is still there after the next start.

The test class drives MainActivity through helpers shared with MainActivityTest, plus two of its own. home waits for the home pager's adapter. offline uses the Robolectric shadow to set the ConnectivityManager's active network to null, which the comment says makes NetWorkUtils.isNetworkAvailable return false. Every test then checks that some state is reached. For failure states that is where each test stops, and that is the gap I want to close.

In newsListEmptyRetryAndOffline, tech is served null and sports an empty array. The test waits for "网络不可用，点击重试" on page 1 and "暂无数据" on page 2. The test name promises a retry, but nothing presses the prompt, so the path from the error view back to a list is never run. The same test then goes offline, starts a refresh on the recommend page, and checks the offline text and the IDLE status. The network never comes back, so nothing shows that a refresh still works after an offline one, which is where a stuck flag or listener would show up. taskTabLoadsTaskPageEachTimeShown ends the same way: offline, the tab shows the retry text and loads nothing, and nothing checks that pressing that text loads the task page once the network returns.

For channels, homeRegistersCachesChannelsAndNextStartUsesCache shows that the first start writes catsjson and newselectedChannelJson. It also shows that a second start with an empty news_cats answer still shows the four channels. channelMovesKeepPagesPaired shows that onItemMove, onMoveToOtherChannel and onMoveToMyChannel keep pages and codes paired within one activity. No test joins the two, so a reorder that is never written back to newselectedChannelJson would pass every current test.

Three things are needed for this: a way to restore the network, a way to press a view by its text, and the new checks.

For the network, I could build a fresh NetworkInfo through a Robolectric shadow factory. That brings in an API the file does not use yet, and I would have to guess the type and state to fake. The simpler way is for offline to read cm.getActiveNetworkInfo() before clearing it and return that value. A new online helper then hands that same object back to setActiveNetworkInfo, so the test returns to exactly the network the base setup provided. Changing offline from void to returning NetworkInfo is compatible, because existing calls that ignore the result still compile. I also move the getSystemService cast into a small connectivity helper so offline and online share it. This needs an import of android.net.NetworkInfo.

To press a prompt, the file has texts, which collects visible strings but does not return views. I add a recursive find over View and ViewGroup that returns the first TextView whose text equals the given string; it uses contentEquals so spans do not matter. The click helper asserts that a match exists, with a message naming the text, so a missing prompt fails clearly rather than with a NullPointerException. The retry listener may sit on a container rather than on the TextView itself. So click climbs from the match to the first clickable ancestor, stopping at the root it was given, and calls performClick there. If nothing on the way is clickable, it clicks the root, which fails plainly if the listener is elsewhere. These helpers use android.view.View, android.view.ViewGroup and android.widget.TextView, which become imports next to the existing android imports.

In the news test, the retry goes after the "暂无数据" check. AppServer.reset restores the normal answers, the pager moves back to page 1, and click presses "网络不可用，点击重试" on the tech fragment's view. The test then waits until the tech page's rv_news adapter has more than zero rows, and asserts the prompt text is gone. I use "more than zero" rather than an exact count because the test does not pin how many tech rows the server holds; only the recommend channel's counts of 10 and 12 are known. I am assuming rv_news exists in the fragment's layout even while the error view shows, which is probably so since it is one fragment class per channel.

Reading item(vp, 0) afterwards works as before. The existing test already read it while the pager stood on page 2, so item probably reaches pages outside the current one.

After the offline refresh assertions, the test calls online with the saved network and calls beginRefreshing again. It waits for "新闻资讯有10条数据更新" and checks the layout is IDLE. That tip text and the IDLE status both come from newsListRowsRefreshLoadMoreAndClick, where a normal refresh of the recommend channel ends with exactly that tip. Today the test stops right after the offline check, so a refresh that never recovers would go unnoticed; with the change, the test would time out waiting for the tip.

In the task test, offline's return value is kept. After the existing checks that the URL stays "about:blank" and the retry text shows, online restores the network and click presses "网络不可用，点击重试" on page 3's view. The test then asserts that the last loaded URL starts with the task index address and that the headers equal MyAppUtils.getHeadersHashMap(null), as the first half of the test does. Showing the tab loaded the page with no waiting there, so I expect the retry to be synchronous too and assert right away.

The new test, channelOrderSurvivesRestart, starts main, waits for home, and on the HomeFragment calls onItemMove(0, 2) and then onMoveToOtherChannel(3, 0). By the comment in channelMovesKeepPagesPaired, the first call gives 科技, 体育, 推荐, 财经. The second takes 财经 out from position 3, leaving 科技, 体育, 推荐.

The cached newselectedChannelJson string should then hold "tech" before "recommend" and no longer contain "finance". The full list in catsjson should still mention finance, since the channel moved to the other group rather than vanishing. A second start, with news_cats served an empty array so only the cache can supply channels, should then give pairs of 科技=tech, 体育=sports, 推荐=recommend. On that start, getCurrentChannelCode at item 0 should be "tech".

Today, under the present lines, those same two calls followed by a restart are simply never exercised; the only restart check expects the original HOME order.

One edge case is when the cache is written. If HomeFragment saves only when the channel dialog closes, these checks fail. That would reveal a real gap, because any dropped instance would then lose the order. I keep the JSON checks to indexOf and contains rather than parsing, because the stored format is not mine to pin down here. The test only needs the order and membership of the codes.

The header comment changes too. It now describes offline as returning what it cleared, and names online and click. Its coverage sentence adds the channel order kept across starts and the retry prompts. Every existing assertion stays as it is; the new checks only follow them.

@@ -1,11 +1,13 @@
 /*
  * Drives the home, micro and task tabs of MainActivity against AppServer. The helpers main, page,
  * view, item, pairs, tab, serve and next come from MainActivityTest; home also waits for the home
- * pager's adapter, and offline clears the active network. serve sets what the server answers for
- * one call: null makes it fail, and an empty array makes it empty. AppServer.reset undoes that.
- * The tests cover channel registration and caching, reordering with pages kept in step, news rows,
- * refresh, load-more and its retry, empty and failing channels, the fixed micro tabs and the task
- * page reload.
+ * pager's adapter, offline clears the active network and returns what it held, online puts that
+ * network back, and click presses the view showing a given text. serve sets what the server
+ * answers for one call: null makes it fail, and an empty array makes it empty. AppServer.reset
+ * undoes that. The tests cover channel registration and caching, reordering with pages kept in
+ * step and kept across starts, news rows, refresh, load-more and its retry, empty and failing
+ * channels with their retry prompts, recovery after going offline, the fixed micro tabs and the
+ * task page reload.
  */
 package com.alnetra.lezhuan;
 
@@ -17,12 +19,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import appserver.AppServer;
 import com.alnetra.lezhuan.ui.activity.MainActivity;
@@ -57,10 +63,51 @@
         return vp;
     }
 
-    static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network and returns the one it replaced, so online can restore it.
+     */
+    static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
         // A null active network makes NetWorkUtils.isNetworkAvailable return false.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    static View find(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = find(group.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the view showing text, or its nearest clickable parent inside root.
+     */
+    static void click(View root, String text) {
+        View hit = find(root, text);
+        assertNotNull("no view shows " + text, hit);
+        while (!hit.isClickable() && hit != root && hit.getParent() instanceof View) {
+            hit = (View) hit.getParent();
+        }
+        hit.performClick();
     }
 
     @Test
@@ -96,6 +143,28 @@
         assertEquals("recommend", home.getCurrentChannelCode());
         // The tab labels follow the new page order.
         assertEquals(asList("科技", "财经", "体育", "推荐"), texts(view(home, R.id.tab_channel)));
+    }
+
+    @Test
+    public void channelOrderSurvivesRestart() throws Exception {
+        MainActivity main = main();
+        home(main);
+        HomeFragment home = (HomeFragment) page(main, 0);
+        home.onItemMove(0, 2); // [科技, 体育, 推荐, 财经], then 财经 out
+        home.onMoveToOtherChannel(3, 0);
+        // The selected list is cached in its new order and without the channel moved out, while
+        // the full list still knows that channel.
+        String selected = PreUtils.getString("newselectedChannelJson", "");
+        assertTrue(selected.contains("tech"));
+        assertTrue(selected.indexOf("tech") < selected.indexOf("recommend"));
+        assertFalse(selected.contains("finance"));
+        assertTrue(PreUtils.getString("catsjson", "").contains("finance"));
+        // With an empty channel answer, the next start can only take its pages from the cache.
+        serve(null, "news_cats", new JsonArray());
+        MainActivity again = main();
+        ViewPager vp = home(again);
+        assertEquals(asList("科技=tech", "体育=sports", "推荐=recommend"), pairs(vp));
+        assertEquals("tech", ((HomeFragment) page(again, 0)).getCurrentChannelCode());
     }
 
     @Test
@@ -142,14 +211,27 @@
         assertEquals("频道不存在", lastToast());
         vp.setCurrentItem(2);
         waitUntil(() -> texts(item(vp, 2).getView()).contains("暂无数据"));
+        // With the normal answers back, pressing the retry prompt loads the tech page.
+        AppServer.reset();
+        vp.setCurrentItem(1);
+        Fragment tech = item(vp, 1);
+        click(tech.getView(), "网络不可用，点击重试");
+        RecyclerView techRows = view(tech, R.id.rv_news);
+        waitUntil(() -> techRows.getAdapter().getItemCount() > 0);
+        assertFalse(texts(tech.getView()).contains("网络不可用，点击重试"));
         Fragment news = item(vp, 0);
         waitUntil(() -> texts(news.getView()).contains(FIRST));
         // The assertion follows beginRefreshing with no waiting, so the offline path finishes
         // synchronously with the offline text and an idle refresh state.
-        offline();
+        NetworkInfo network = offline();
         BGARefreshLayout refresh = view(news, R.id.refresh_layout);
         refresh.beginRefreshing();
         assertTrue(texts(news.getView()).contains("网络不可用，请稍后重试"));
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
+        // Back online, the same refresh loads again and ends with the update tip and idle.
+        online(network);
+        refresh.beginRefreshing();
+        waitUntil(() -> texts(news.getView()).contains("新闻资讯有10条数据更新"));
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
     }
 
@@ -183,9 +265,14 @@
         tab(main, 4);
         wv.loadUrl("about:blank");
         // Offline, showing the tab loads nothing and shows the retry text instead.
-        offline();
+        NetworkInfo network = offline();
         tab(main, 3);
         assertEquals("about:blank", shadow.getLastLoadedUrl());
         assertTrue(texts(page(main, 3).getView()).contains("网络不可用，点击重试"));
+        // Back online, pressing the retry text loads the task page with the same headers.
+        online(network);
+        click(page(main, 3).getView(), "网络不可用，点击重试");
+        assertTrue(shadow.getLastLoadedUrl().startsWith("https://app.host.example/task/index?"));
+        assertEquals(MyAppUtils.getHeadersHashMap(null), shadow.getLastAdditionalHttpHeaders());
     }
 }
